Reading a saved back-stack state one operation at a time is awkward. Each operation's five values are packed into one flat int array, so anyone who wants the second operation's command or its pop-exit animation has to know the stride and the field order and work out the index by hand. A slip does not fail; it quietly returns a neighbouring operation's value. The stride is also a bare 5 spread through the code. Callers should be able to ask how many operations the state holds and read each one's fields and fragment id by index, with an out-of-range index rejected clearly. The parcel format must not change.

The record constructor packs every transaction op into parallel structures. `ops` gets five ints per op in the order cmd, enterAnim, exitAnim, popEnterAnim, popExitAnim. `fragmentWhos` gets one entry per op, null when the op had no fragment. The two lifecycle arrays get one ordinal per op. The javadoc on `ops` even works an example: with 2 ops the length is 10 and the second op's cmd sits at index 5. That comment is exactly the arithmetic every reader of this class has to repeat. The state exposes the raw array and nothing else, so the layout is the only interface there is.

That is the gap I want to close. The layout is an implementation detail of how this class flattens a transaction. Still, code that restores or inspects a saved back stack has to hard-code the stride of 5 and the offset of each field to get anything out. If someone computes `ops[i * 4 + 1]`, or swaps the exit and pop-exit offsets, nothing throws. They just get a value belonging to a different op or a different field. The class itself uses a bare literal too: `new int[numOps * 5]` in the constructor, with a comment warning that the 5 has to be kept in step with the `pos++` writes by hand.

I plan to give the layout a name and let callers read by op index. A public `INTS_PER_OP` constant replaces the literal in the array sizing. Private offset constants, 0 through 4, record where each field sits within an op's slice. On top of those I want `getOpCount()`, which returns `ops.length / INTS_PER_OP`, plus `getCmd`, `getEnterAnim`, `getExitAnim`, `getPopEnterAnim`, `getPopExitAnim` and `getFragmentWho`, each taking an op index. They all go through one bounds check that throws `IndexOutOfBoundsException` with the index and the op count in the message. The int getters share a private helper that computes `opIndex * INTS_PER_OP + offset`.

There is another route: wrap each op in a small value object and hand back a list. I would rather not. That would mean a new type, an allocation per op for a read-only view, and a second representation that could drift from the arrays that actually travel through the parcel. Index-based getters read straight from the fields that already exist, so a restored state and a freshly built one behave the same. They also leave `ops` public and untouched, so code that indexes it directly keeps working. I also do not want to move the loop's `pos++` writes onto the offset constants. The write order in the loop already matches the documented order, and rewriting it would only add risk to the one place the format comes from.

Here is a worked example. Take a record with two ops whose five ints are 1–5 and 6–10, with a fragment on the first op only. Today, reading the second op's pop-exit animation means knowing to compute `ops[1 * 5 + 4]`, which is 10. With the getters, `getOpCount()` returns 2, `getCmd(1)` returns `ops[5]`, which is 6, and `getPopExitAnim(1)` returns `ops[9]`, which is 10. `getFragmentWho(0)` returns the fragment's `mWho`, and `getFragmentWho(1)` returns null. Under the present lines, asking for op 2 means writing `ops[10]`, which happens to throw `ArrayIndexOutOfBoundsException`. A wrong offset like `ops[2 * 5 - 1]`, however, quietly reads op 1's pop-exit. With the new lines, `getCmd(2)` throws `IndexOutOfBoundsException` with the message "Op index 2 out of range for 2 ops".

Now the edge cases. A record with no ops gives an empty `ops`, so `getOpCount()` is 0 and every getter rejects every index, including 0. Negative indices are rejected by the same check instead of reaching the array. `getFragmentWho` checks against the op count derived from `ops`, not against `fragmentWhos.size()`. That keeps all per-op getters agreeing on what a valid index is. Both lengths come out of the same loop, so they match for any state built by the constructor. For a parcel-restored state, the arrays come back from `createIntArray` and `createStringArrayList` in the same order they were written, so the same holds.

The stored format does not change. `writeToParcel` and the Parcel constructor stay exactly as they are. The constant is 5, so the array sizing produces the same lengths as before. The new methods only read. Everything in the test round trip still holds: `ops` still equals 1 through 10, and `fragmentWhos` is still the fragment's id followed by null. Code that builds a state from a record or reads `backStackStates` from a parcel sees no difference.

Some comments become false or stale. The `ops` javadoc should refer to the constant instead of the word five and point readers at the getters. The loop comment currently says that adding a field per op means changing `numOps * 5`. Once the sizing uses the constant, that advice has to say to raise `INTS_PER_OP`, add an offset constant, and write the value at the matching position. I keep the warning spirit of that comment, because changing the stride does change what is parcelled.

I am not adding getters for the lifecycle ordinals in this step. Those arrays are already one entry per op and need no stride arithmetic, so the awkwardness this change targets does not apply to them.

A test should pin down a few things. On the two-op round trip, `getOpCount()` should be 2, and each getter should return the expected value for ops 0 and 1, which shows the offsets line up with the constructor's write order. `getFragmentWho(1)` should be null. Calling `getCmd(2)` and `getCmd(-1)` should both throw `IndexOutOfBoundsException`. A zero-op record should report a count of 0.

@@ -16,6 +16,17 @@
 
 @SuppressLint("BanParcelableUsage")
 public final class BackStackRecordState implements Parcelable {
+    /**
+     * Number of ints each operation occupies in {@link #ops}.
+     */
+    public static final int INTS_PER_OP = 5;
+
+    private static final int OP_CMD = 0;
+    private static final int OP_ENTER_ANIM = 1;
+    private static final int OP_EXIT_ANIM = 2;
+    private static final int OP_POP_ENTER_ANIM = 3;
+    private static final int OP_POP_EXIT_ANIM = 4;
+
     public static final Parcelable.Creator<BackStackRecordState> CREATOR =
             new Parcelable.Creator<BackStackRecordState>() {
                 public BackStackRecordState createFromParcel(Parcel in) {
@@ -28,8 +39,9 @@
             };
 
     /**
-     * Holds five ints per operation, in the order cmd, enterAnim, exitAnim, popEnterAnim,
-     * popExitAnim. With 2 ops the length is 10, and the second op's cmd sits at index 5.
+     * Holds {@link #INTS_PER_OP} ints per operation, in the order cmd, enterAnim, exitAnim,
+     * popEnterAnim, popExitAnim. With 2 ops the length is 10, and the second op's cmd sits at
+     * index 5. Prefer {@link #getOpCount()} and the per-op getters over indexing this directly.
      */
     public final int[] ops;
     /**
@@ -55,7 +67,7 @@
 
     public BackStackRecordState(TransactionRecord bse) {
         final int numOps = bse.ops.size();
-        ops = new int[numOps * 5];
+        ops = new int[numOps * INTS_PER_OP];
 
         // Only records added to the back stack can be saved. Any other record fails here with
         // IllegalStateException.
@@ -71,8 +83,9 @@
         for (int i = 0; i < numOps; i++) {
             FragmentTransactionOps.TransactionOp op = bse.ops.get(i);
 
-            // pos advances by exactly five per op, keeping op i at indices 5*i to 5*i+4. Adding a
-            // field per op means changing the numOps * 5 size as well.
+            // pos advances by exactly INTS_PER_OP per op, keeping op i at indices
+            // INTS_PER_OP*i to INTS_PER_OP*i+4. Adding a field per op means raising INTS_PER_OP,
+            // adding its offset constant and writing the value here at that position.
             ops[pos++] = op.cmd;
             fragmentWhos.add(op.fragment != null ? op.fragment.mWho : null);
             ops[pos++] = op.enterAnim;
@@ -118,6 +131,54 @@
         reorderingAllowed = in.readInt() != 0;
     }
 
+    /**
+     * Returns the number of operations recorded in this state.
+     */
+    public int getOpCount() {
+        return ops.length / INTS_PER_OP;
+    }
+
+    public int getCmd(int opIndex) {
+        return opInt(opIndex, OP_CMD);
+    }
+
+    public int getEnterAnim(int opIndex) {
+        return opInt(opIndex, OP_ENTER_ANIM);
+    }
+
+    public int getExitAnim(int opIndex) {
+        return opInt(opIndex, OP_EXIT_ANIM);
+    }
+
+    public int getPopEnterAnim(int opIndex) {
+        return opInt(opIndex, OP_POP_ENTER_ANIM);
+    }
+
+    public int getPopExitAnim(int opIndex) {
+        return opInt(opIndex, OP_POP_EXIT_ANIM);
+    }
+
+    /**
+     * Returns the mWho of the given op's fragment, or null when that op had no fragment.
+     */
+    public String getFragmentWho(int opIndex) {
+        checkOpIndex(opIndex);
+        return fragmentWhos.get(opIndex);
+    }
+
+    private int opInt(int opIndex, int offset) {
+        checkOpIndex(opIndex);
+        return ops[opIndex * INTS_PER_OP + offset];
+    }
+
+    private void checkOpIndex(int opIndex) {
+        int count = getOpCount();
+        if (opIndex < 0 || opIndex >= count) {
+            throw new IndexOutOfBoundsException("Op index " + opIndex + " out of range for "
+                    + count + " ops");
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
